The USB device detail screen stays without any state until the modem list has been delivered, although nothing on that screen comes from the modem list. If the list is slow, never arrives or fails, the user sees no device details, even though the device info and the line state are already known. Each later modem list update also pushes the same state to the view again. The screen should appear as soon as the line state is known, and should update only when the line state does. It should not depend on or subscribe to the modem list at all. Existing construction of the view model must keep compiling.

The init block builds its stream with Observables.combineLatest over modemRepository.discoveredModems and ModemStateStore.changes(). Each resulting Pair goes through toUiState, and the UiState that comes out is handed to notifyUi. As the comment above that call says, combineLatest emits nothing until both sources have emitted once. The modem list is therefore a precondition for the first UiState, not just an extra input to it.

That precondition buys nothing. All three mappers take the Pair and read only pair.second, which becomes accessStatus. The AGSaveResponse in pair.first is passed through toUiState into mapDirect, adaptStandard or adaptTwoWay, and none of them touches it. The other fields are resource ids chosen by device type, text taken from the AGUsbInfo that the constructor receives, or an empty string. So the modem list decides when the screen may show something, but never what it shows.

Take a printer whose line state, call it A, arrives while discoveredModems has not emitted. Under the present lines combineLatest holds A back, toUiState is not called and notifyUi receives nothing, so there is no state for a view to render. With the new lines A alone is enough. notifyUi receives a UiState with accessStatus A, image R.drawable.icon_usb and deviceTypeText R.string.usb_detail_usb_type_standard, which is exactly what the present code would produce once a list finally came in.

The second symptom shows up after the first emission. Suppose the sources deliver list L1, then line state A, then a second list L2. The present code maps (L1, A) and then (L2, A). Both give a UiState with the same accessStatus and the same fields from info, so the view is asked to render the same content twice. When the line state is the only source, the same sequence produces one UiState, and the next one comes when ModemStateStore.changes() emits again.

There is also a failure path. The subscription passes only ::notifyUi, and an error from either source of combineLatest terminates the combined stream. A failing modem list would thus end line-state updates for this screen and reach RxJava's global handler as an unhandled error. Likewise, a list source that completes without a value completes the combined stream before any state is built. Neither should affect a screen that shows nothing from the list. An error from ModemStateStore.changes() itself behaves as it does today; that is a separate question, and I leave it alone.

The direct fix is to subscribe to ModemStateStore.changes() and drop the combination. I keep observeOn with the computation scheduler, the map step and the subscription through notifyUi, so the threading of the mapping does not change. The Disposable still goes to addDisposable, because it remains the only handle on the subscription. I rename it to statusDisposable, since there is no pair any more.

I considered keeping combineLatest and giving the list a starting value. That would need an AGSaveResponse to begin with, and inventing an empty one just to have it ignored is worse than not asking for it. Mapping the list to a constant and starting with that would open the gate, but the repeated identical states and the exposure to list failures would remain. Putting distinctUntilChanged behind the map would hide the repeats and do nothing about the missing first state. All of these keep a dependency that has no purpose here.

Once the list is gone, a Pair parameter on toUiState and the mappers makes no sense. I pass the LineStatusHeader itself and call it accessStatus, matching the UiState field it fills. Each mapper then sets accessStatus = accessStatus, and its signature says precisely what varies over time. The branches of toUiState stay as they are: Printer goes to adaptStandard, Storage to adaptTwoWay, and Unknown or a null info to mapDirect. The icons and labels do not move either.

The constructor is the part other code relies on. UsbDetailsFragment obtains the view model through UsbDetailsViewModelFactory, passing it a modemRepository, and the factory constructs UsbDetailsViewModel, so it probably hands that repository on as the first argument. Removing the parameter would break that call for no benefit to the user. I keep modemRepository with its type and position, suppress the unused-parameter warning, and explain in a short comment why it is still there. UiState keeps its shape as well, which matters because LambdaDispatcher also builds one.

One effect needs checking. If discoveredModems is a cold stream that starts a modem lookup on subscription, this screen will no longer start that lookup. That is right for the screen, but if some other part quietly relies on the detail screen to refresh the list, it would notice. I think this is unlikely, because a detail view for one USB device is an odd place to trigger such a refresh, but the repository should be read once to confirm it.

Two imports lose their last use, Observables and AGSaveResponse, so they go. The comments need care too. The file header describes the combined Pair and says that the access status comes from its second element, and the comment in init explains combineLatest. Both would be false afterwards, so I rewrite them to say that the line state alone drives the screen and that everything else is fixed at construction.

A test should use a repository whose discoveredModems never emits, let the line state emit once, and expect one UiState carrying that status. A second case should emit several lists with an unchanged line state and expect no further UiState, and a third should make discoveredModems fail and check that a later line state still gets through. Mapping runs on the computation scheduler, so the tests have to replace that scheduler or wait for the value. One case each for Printer, Storage and a null info would pin down that the choice of mapper is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the display state for one USB device shown on a detail screen, from an AGUsbInfo given
- * once at construction. The init block combines the repository's discoveredModems stream with
- * ModemStateStore.changes(). Each combined Pair is mapped on the computation scheduler into a
- * UiState by toUiState and pushed into uiStateSubject. The device type picks one of three mappers,
- * which set the icon, the type label and the text fields, while the access status comes from the
- * Pair's second element. Views read observedUiState, which replays the latest state on the main
+ * once at construction. The init block subscribes to ModemStateStore.changes(), the only input
+ * that changes while the screen is open. Each line state is mapped on the computation scheduler
+ * into a UiState by toUiState and pushed into uiStateSubject. The device type picks one of three
+ * mappers, which set the icon, the type label and the text fields, while the access status is the
+ * line state itself. Views read observedUiState, which replays the latest state on the main
  * thread.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.usbdetails
@@ -12,7 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.data.repository.ModemRepository
@@ -20,10 +19,14 @@
 import it.ixdevex.centoottantasette.ui.base.BaseViewModel
 import it.ixdevex.centoottantasette.ui.accessstatus.LineStatusHeader
 import app.dispatch2.ModemStateStore
-import it.ixdevex.centoottantasette.server.response.modem.model.AGSaveResponse
 import it.ixdevex.centoottantasette.ui.modem.section.changes
 
+/**
+ * The state is built from info and the line state alone, so the modem list is not observed here.
+ * modemRepository stays in the constructor for the code that already passes it.
+ */
 class UsbDetailsViewModel(
+    @Suppress("UNUSED_PARAMETER")
     modemRepository: ModemRepository,
     info: AGUsbInfo?
 ) : BaseViewModel() {
@@ -58,21 +61,20 @@
 
     init {
         /**
-         * combineLatest emits nothing until both sources have emitted once, then a new Pair on
-         * each emission from either, so a fresh UiState follows every modem-list or line-state
-         * change.
+         * accessStatus is the only part of UiState that changes over time; the rest follows from
+         * info, which is fixed at construction. The line state alone therefore drives the screen:
+         * the first UiState follows its first emission, without waiting for the modem list, and a
+         * fresh one follows every later line-state emission.
          */
-        val pairDisposable = Observables.combineLatest(
-            modemRepository.discoveredModems,
-            ModemStateStore.changes()
-        ).observeOn(io.reactivex.schedulers.Schedulers.computation())
-            .map { pair -> toUiState(pair, info) }
+        val statusDisposable = ModemStateStore.changes()
+            .observeOn(io.reactivex.schedulers.Schedulers.computation())
+            .map { accessStatus -> toUiState(accessStatus, info) }
             .subscribe(::notifyUi)
         /**
          * The returned Disposable is the only handle to end this subscription, so it is handed to
          * the base class rather than dropped.
          */
-        this.addDisposable(pairDisposable)
+        this.addDisposable(statusDisposable)
     }
 
     private fun notifyUi(uiState: UiState) {
@@ -80,21 +82,21 @@
     }
 
     // Picks the screen content by the kind of USB device; a missing info counts as unknown.
-    private fun toUiState(pair: Pair<AGSaveResponse, LineStatusHeader>, info: AGUsbInfo?) =
+    private fun toUiState(accessStatus: LineStatusHeader, info: AGUsbInfo?) =
         when (info?.deviceType) {
-            AGUsbInfo.DeviceType.Printer -> adaptStandard(pair, info)
-            AGUsbInfo.DeviceType.Storage -> adaptTwoWay(pair, info)
+            AGUsbInfo.DeviceType.Printer -> adaptStandard(accessStatus, info)
+            AGUsbInfo.DeviceType.Storage -> adaptTwoWay(accessStatus, info)
             // Example: a null info gives a null deviceType here, so mapDirect runs with the shield
             // icon and every text field set to "".
-            AGUsbInfo.DeviceType.Unknown, null -> mapDirect(pair, info)
+            AGUsbInfo.DeviceType.Unknown, null -> mapDirect(accessStatus, info)
         }
 
     /**
      * Leaves the sharing address always empty. If info is null, manufacturer, deviceClass,
      * version and description fall back to "".
      */
-    private fun mapDirect(pair: Pair<AGSaveResponse, LineStatusHeader>, info: AGUsbInfo?) = UiState(
-        accessStatus = pair.second,
+    private fun mapDirect(accessStatus: LineStatusHeader, info: AGUsbInfo?) = UiState(
+        accessStatus = accessStatus,
         image = R.drawable.icon_shield,
         deviceTypeText = R.string.shield_usb_type_e23_miniusb,
         description = info?.usbDeviceDescription ?: "",
@@ -107,9 +109,9 @@
     /**
      * The share is the device's sharing address, "" when missing.
      */
-    private fun adaptStandard(pair: Pair<AGSaveResponse, LineStatusHeader>, usbInfo: AGUsbInfo?) =
+    private fun adaptStandard(accessStatus: LineStatusHeader, usbInfo: AGUsbInfo?) =
         UiState(
-            accessStatus = pair.second,
+            accessStatus = accessStatus,
             image = R.drawable.icon_usb,
             deviceTypeText = R.string.usb_detail_usb_type_standard,
             description = usbInfo?.usbDeviceDescription ?: "",
@@ -122,8 +124,8 @@
     /**
      * The share is the device's sharing address, "" when missing.
      */
-    private fun adaptTwoWay(pair: Pair<AGSaveResponse, LineStatusHeader>, usbInfo: AGUsbInfo?) = UiState(
-        accessStatus = pair.second,
+    private fun adaptTwoWay(accessStatus: LineStatusHeader, usbInfo: AGUsbInfo?) = UiState(
+        accessStatus = accessStatus,
         image = R.drawable.icon_hard_disk,
 
         deviceTypeText = R.string.usb_detail_usb_type_two,
